Five of the playlist menu actions (0, 1, 3, 4 and 7) each carry their own copy of the same coroutine launch, differing only in the task kind and, for one of them, the dispatcher. The mapping from action number to task kind exists only in a comment. Case 3 also builds a scope and a dispatcher it never uses. Adding or checking an action means reading and copying boilerplate. I want one place that decides which kind and which thread each of these actions gets, so it can be read and tested at a glance. Every action must behave exactly as it does today.

Today `invoke` switches on the action fixed at construction. Cases 0, 1, 3, 4 and 7 each call `item.getClass()`, then `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(actionResource)` with a fresh `PlaylistActionTask(playlistInfo, actionResource, null, kind)`, and return `Boolean.TRUE`. The only differences are the kind literal (3, 2, 4, 1 and 0) and the context. Case 3 passes `Dispatchers.getDefault()`; the others pass `EmptyCoroutineContext.INSTANCE`. The mapping is written down only in the comment in case 1 that lists the kinds for cases 0, 1, 3, 4 and 7. Nothing in the code keeps that comment true.

Case 3 is the awkward one. It stores the lifecycle scope in `scope` and `Dispatchers.getDefault()` in `dispatcher`. Then it passes `scope`, but it calls `Dispatchers.getDefault()` again instead of using `dispatcher`. So one local is dead, and the one case that differs reads differently from the rest for no reason. Case 4 also has a stray blank line after its label. None of this is a bug, but a reader has to compare five nearly identical blocks to spot the one real difference.

The remaining cases are not the same shape. Case 2 opens the clear dialog. Case 5 launches `PlaylistSongsLoader`. Case 6 starts the rename activity. The default launches `PlaylistSaveTask` with kind 17. All four need a `FragmentActivity` and report false when the activity is not one. I mean to leave those four bodies alone, because their differences are real.

My plan is to pull the repeated part into three small members. `actionTaskKind(int)` is a static table from action number to `PlaylistActionTask` kind. It returns -1 for any action that is not one of the five. `actionTaskContext(int)` is a static method that returns `Dispatchers.getDefault()` for action 3 and `EmptyCoroutineContext.INSTANCE` for every other action. `launchActionTask(int, CoroutineContext)` is a private instance method that launches the task on the activity's lifecycle scope and returns `Boolean.TRUE`. In `invoke`, right after the cast and the null check, I look up the kind. If it is not negative, I return the result of the launch helper; otherwise I fall into the switch, which now holds only cases 2, 5, 6 and the default.

I considered a plainer cleanup: keep all five cases and only fix case 3's dead locals. That removes the oddity but keeps five copies of the launch. The next action of this family would still be another pasted block, and the kind table would still live in a comment. I also considered mapping every action, including the `FragmentActivity` ones, through some table of handlers. That would need a callback type or lambdas, which this file does not use. It would also hide the false return that those cases depend on. So a kind table for the one uniform family, plus a switch for the rest, is the split the code itself suggests.

The two lookups are package-private statics rather than private. They are pure functions of the action number, so a test can pin the mapping and the dispatcher choice without an activity or a coroutine scope. They use no instance state, so static is the honest signature. The launch helper stays private and instance-bound, since it needs `this.context` and `this.playlist`.

Hoisting `item.getClass()` to a single call right after the cast keeps the old guarantee. A null item still throws before any work starts, for every action, because previously each case did it first thing. A non-`MenuItem` argument still fails the cast on the line before. I have to reword the comment above the cast. It currently says `item.getClass()` runs "in each case", which stops being true once the call happens once before the kind lookup.

The dispatcher question needs care. Case 3 must keep running kind 4 on the shared background pool, and the others must keep adding no context. Otherwise they run on the lifecycle scope's main dispatcher and get cancelled with the lifecycle, as the comment in case 0 says. `actionTaskContext` encodes exactly that: action 3 gives `Dispatchers.getDefault()`, which is a `CoroutineDispatcher` and therefore a `CoroutineContext`, and everything else gives `EmptyCoroutineContext.INSTANCE`. The helper's parameter is typed `CoroutineContext`, the type `BuildersKt.launch` takes, so both values pass straight through. That needs a new import of `kotlin.coroutines.CoroutineContext`. Once case 3's `dispatcher` local is gone, `CoroutineDispatcher` has no use left in the file, so I drop that import. `LifecycleCoroutineScope` and `LifecycleKt` are still used by case 5 and the default, so they stay.

Tracing action 3 under the present lines: it creates `scope`, creates an unused `dispatcher`, launches `PlaylistActionTask(playlistInfo, actionResource, null, 4)` with `Dispatchers.getDefault()`, and returns `Boolean.TRUE`. Under the new lines, `actionTaskKind(3)` is 4, which is not negative. `actionTaskContext(3)` is `Dispatchers.getDefault()`. The helper launches `PlaylistActionTask(this.playlist, this.context, null, 4)` on the same lifecycle scope with that context and returns `Boolean.TRUE`. Same task, same thread, same result.

Action 8, which one caller passes, currently falls to the default branch. There it launches `PlaylistSaveTask` with kind 17 when the activity is a `FragmentActivity` and returns `Boolean.TRUE`; otherwise it returns false. Under the new lines, `actionTaskKind(8)` is -1, so nothing is launched early. The switch reaches `default` and does exactly the same. Action 2 likewise maps to -1 and reaches its unchanged dialog case. So the ordinary dialog path, which the same caller constructs with action 2, behaves as before.

The sentinel -1 is safe because the kinds in use are 0 to 4. The early branch tests `kind >= 0`, so kind 0 for action 7 still launches. If I had tested `kind > 0`, action 7 would silently fall into the default case and start a `PlaylistSaveTask` instead. That is exactly the boundary a test must cover. Negative or very large action numbers map to -1 and still reach `default`, so the documented rule that any value outside the handled ones falls to the default holds.

The comments follow the move. The field comment on `action` says values 0 to 7 each have their own case in `invoke`, which will be false. I rewrite it to say that 0, 1, 3, 4 and 7 go through the kind and context lookups, that 2, 5 and 6 have their own cases, and that anything else falls to the default. The case 0, case 1 and case 3 comments about kinds and dispatchers move into the doc comments of the two lookups, where they sit next to the code that makes them true. The default branch's comment, that anything outside 0 to 7 ends up there, stays accurate. The class comment's claim that directly launching cases always return true also stays accurate, since the helper returns `Boolean.TRUE` unconditionally.

A test should pin the full table. `actionTaskKind` must give 3, 2, 4, 1 and 0 for actions 0, 1, 3, 4 and 7, and -1 for 2, 5, 6, 8 and a negative value. `actionTaskContext(3)` must be `Dispatchers.getDefault()`, and every other action must give `EmptyCoroutineContext.INSTANCE`. Beyond those pure checks, an instrumented test could confirm that a null item still throws for every action. It could also check that action 8 with a plain `ComponentActivity` still returns false, since that path does not change. Callers keep constructing the listener with the same three arguments and get the same behaviour for every action number they pass.

@@ -17,10 +17,10 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -33,7 +33,9 @@
  */
 public final class PlaylistMenuListener implements Function1 {
     /**
-     * Values 0 to 7 each have their own case in invoke; any other value falls to default.
+     * Values 0, 1, 3, 4 and 7 launch a PlaylistActionTask whose kind and dispatcher come from
+     * actionTaskKind and actionTaskContext; 2, 5 and 6 have their own case in invoke; any other
+     * value falls to default.
      */
     public final    int              action;
     public final    ComponentActivity   context;
@@ -45,6 +47,48 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Maps an action number to the PlaylistActionTask kind it launches, or -1 when the action is
+     * handled by its own case in invoke. Actions 0, 1, 3, 4 and 7 give kinds 3, 2, 4, 1 and 0.
+     */
+    static int actionTaskKind(int action) {
+        switch (action) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 1;
+            case 7:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Extra context for the PlaylistActionTask of an action. Only action 3 moves its task to the
+     * shared background pool of Dispatchers.getDefault(); the others add nothing, so they run on
+     * the lifecycle scope's main dispatcher.
+     */
+    static CoroutineContext actionTaskContext(int action) {
+        if (action == 3) {
+            return Dispatchers.getDefault();
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Launches a PlaylistActionTask of the given kind in the activity's lifecycle scope, so it is
+     * cancelled when the activity's lifecycle is destroyed.
+     */
+    private Boolean launchActionTask(int kind, CoroutineContext coroutineContext) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.context), coroutineContext, CoroutineStart.DEFAULT, new PlaylistActionTask(this.playlist, this.context, null, kind));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean valueOf;
@@ -52,24 +96,18 @@
         boolean z = false;
         Playlist playlistInfo = this.playlist;
         ComponentActivity actionResource = this.context;
-        // A non-MenuItem argument fails this cast, and item.getClass() in each case throws on a
-        // null item before any work starts.
+        // A non-MenuItem argument fails this cast, and item.getClass() throws on a null item
+        // before any work starts.
         MenuItem item = (MenuItem) obj;
+        item.getClass();
+        // Actions that map to a PlaylistActionTask kind share one launch; the rest keep their
+        // own case below.
+        int kind = actionTaskKind(i);
+        if (kind >= 0) {
+            return launchActionTask(kind, actionTaskContext(i));
+        }
         switch (i) {
-            case 0:
-                item.getClass();
-                // No extra context is given, so the task runs on the lifecycle scope's main
-                // dispatcher and is cancelled when the activity's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionResource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistActionTask(playlistInfo, actionResource, null, 3));
-                return Boolean.TRUE;
-            case 1:
-                item.getClass();
-                // Same launch as case 0 but with task kind 2; the kinds for cases 0, 1, 3, 4 and 7
-                // are 3, 2, 4, 1 and 0.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionResource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistActionTask(playlistInfo, actionResource, null, 2));
-                return Boolean.TRUE;
             case 2:
-                item.getClass();
                 // The dialog needs a FragmentActivity; if the activity is not one, nothing is
                 // shown and false reports the click as unhandled.
                 if (actionResource instanceof androidx.fragment.app.FragmentActivity) {
@@ -78,21 +116,7 @@
                 }
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
-            case 3:
-                item.getClass();
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(actionResource);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Unlike the other launches, this one passes Dispatchers.getDefault(), so task
-                // kind 4 runs on the shared background pool and not on the main thread.
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PlaylistActionTask(playlistInfo, actionResource, null, 4));
-                return Boolean.TRUE;
-            case 4:
-
-                item.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionResource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistActionTask(playlistInfo, actionResource, null, 1));
-                return Boolean.TRUE;
             case 5:
-                item.getClass();
                 if (actionResource instanceof androidx.fragment.app.FragmentActivity) {
                     androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) actionResource;
                     // The scope comes from the activity's Lifecycle, which gives the same
@@ -104,7 +128,6 @@
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
             case 6:
-                item.getClass();
                 if (actionResource instanceof androidx.fragment.app.FragmentActivity) {
                     Context context = (androidx.fragment.app.FragmentActivity) actionResource;
                     // Throws on a null playlist before the intent is built.
@@ -118,12 +141,7 @@
                 }
                 valueOf = Boolean.valueOf(z);
                 return valueOf;
-            case 7:
-                item.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionResource), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistActionTask(playlistInfo, actionResource, null, 0));
-                return Boolean.TRUE;
             default:
-                item.getClass();
                 if (actionResource instanceof androidx.fragment.app.FragmentActivity) {
                     androidx.fragment.app.FragmentActivity miniPlayerHolder = (androidx.fragment.app.FragmentActivity) actionResource;
                     LifecycleCoroutineScope lifecycleJobOrCreateScope2 = LifecycleKt.getCoroutineScope(miniPlayerHolder.getLifecycle());
